The title bar's theme colour can be changed from code only through a colour resource id, although the layout attribute accepts any colour. Screens whose colour is known only at runtime cannot theme the bar. Let callers supply an actual colour value, including opaque white, while existing resource id calls keep working.

setThemeColor treats its argument as a resource id: anything other than -1 goes through ContextCompat.getColor, and the result colours the title text and tints the back icon. During initialisation, mThemeColor is already a colour and is applied directly. So a finished colour can arrive through the attribute but has no way in afterwards, which matters for a bar whose colour is computed or downloaded.

A caller who passes a colour to setThemeColor today gets the wrong thing. With 0xFF3366CC the value is looked up as a resource id, which probably throws a not-found exception. With 0xFFFFFFFF, which is the int -1, the guard skips everything and the bar silently keeps its old colour. Through the new setThemeColorInt, the first value turns the title and back icon that blue, and the second turns both white.

I prefer a separate method to teaching setThemeColor to guess, since both kinds of argument are plain ints and an overload with the same signature is impossible. The new method has no reserved value: -1 is white and 0 is fully transparent, both legitimate colours. setThemeColor keeps its -1 guard and its lookup, then hands the resolved colour on, so its callers get the same result as now. Initialisation performs the same two view updates, so it can use the method too, leaving one place that decides what the theme colour touches. That call stays inside the mHasThemeColor check and ahead of the title colour step, so a title colour attribute still wins at construction.

Called later, the new method recolours the title even if that attribute was set, exactly as setThemeColor does; I keep the two consistent. A test should pin down white and an ordinary colour reaching both views, setThemeColor(-1) changing nothing, a resource id still resolving, and a bar with both attributes keeping its title colour while the back icon takes the theme tint.

@@ -97,9 +97,7 @@
         // The theme color is applied first so that a titleColor attribute, applied after it, wins
         // for the title text while the back icon keeps the theme tint.
         if (mHasThemeColor) {
-            binding.textThird.setTextColor(mThemeColor);
-            ColorStateList colorStateList = ColorStateList.valueOf(mThemeColor);
-            binding.imageFirst.setImageTintList(colorStateList);
+            setThemeColorInt(mThemeColor);
         }
 
         if (mHasTitleColor) {
@@ -196,11 +194,19 @@
         // -1 leaves everything unchanged. Other values go through ContextCompat.getColor before
         // being applied to the title and the back icon tint.
         if (themeColor != -1) {
-            mThemeColor = ContextCompat.getColor(getContext(), themeColor);
-            binding.textThird.setTextColor(mThemeColor);
-            ColorStateList colorStateList = ColorStateList.valueOf(mThemeColor);
-            binding.imageFirst.setImageTintList(colorStateList);
-        }
+            setThemeColorInt(ContextCompat.getColor(getContext(), themeColor));
+        }
+    }
+
+    /**
+     * Takes a color value, like the themeColor attribute, and applies it to the title and the back
+     * icon tint. Every value is a color here, including -1, which is opaque white.
+     */
+    public void setThemeColorInt(int color) {
+        mThemeColor = color;
+        binding.textThird.setTextColor(mThemeColor);
+        ColorStateList colorStateList = ColorStateList.valueOf(mThemeColor);
+        binding.imageFirst.setImageTintList(colorStateList);
     }
 
     public void setTitle(String title) {
